Pasting a whole verification code into a digit box does nothing today. The box drops any edit longer than one character, so someone who copies a code from an email has to type it in digit by digit. Let a screen opt in to receiving a pasted code, so that it can spread the digits over its boxes. The screen should get only the pasted digits, without the digit already in the box, and codes copied with spaces or hyphens should work too. Screens that do not opt in, single typed digits and pasted text with other characters must behave as they do now.

The gap is in `onValueChange`. An edit is handled only when `text.length <= 1 && TextUtils.isDigitsOnly(text)`, and there is no other branch. When somebody pastes "482913" into an empty slot, `text` has length 6, the condition is false, and neither `onValueChanged` nor the assignment to `textFieldValue.value` runs. The caller never learns that a code arrived, so it cannot help the user even if it wants to.

One slot cannot solve this alone, because it holds one digit and knows nothing about its neighbours. The caller owns the digits, as the file's header comment says, so the right job for `DigitField` is to recognise a pasted code and hand the digits over. How many boxes there are, which box the first digit belongs to and where focus goes next are decisions for the caller.

I add an optional callback, `onDigitsPasted`, which takes a `List<Int>` and defaults to null. It goes after `modifier`, at the end of the parameter list, so existing positional and named calls keep compiling. With null, the new branch is skipped and a long edit is dropped exactly as it is now.

The obvious alternative is to widen `onValueChanged`, for instance by passing 482913 through its `Int?` parameter. That would break its meaning, since callers expect one digit or null. It would also lose leading zeros: "048291" would become 48291, and the caller could not tell that a digit is missing. A list of separate digits keeps the zero and the length.

Another tempting shortcut is to keep the first digit in the slot and forget the rest. That would look like a half-working paste and would leave the user to type the remaining digits anyway. I prefer that the slot stores nothing itself for a pasted code and lets the caller pass down new values. `remember(value)` then rebuilds the local field for each slot whose `value` changes.

The awkward case is a slot that already holds a digit. `newValue.text` is the whole content after the edit, not the pasted part. If the slot holds 3 with the cursor after it and the user pastes "482913", the text is "3482913". Reporting that directly would give seven digits with a stale 3 in front, so the old content has to be separated from the new.

The previous `TextFieldValue` is still in `textFieldValue.value` when the edit arrives, and its selection says where the insertion happened. The text before `selection.min` and after `selection.max` survives a paste, so `insertedText` removes it with `removeSurrounding`. For "3" with the cursor at 1, the prefix is "3" and the suffix is empty, so "3482913" becomes "482913". With the cursor at 0 the roles swap, and "4829133" also becomes "482913". If the 3 was selected, both parts are empty and the whole text counts as pasted.

That same step protects ordinary typing. Typing 5 into a slot that holds 3 gives "35" or "53", which has two characters but only one inserted digit. `parsePastedDigits` requires more than one digit, so it returns null for "5" and the edit is still ignored. Counting the characters of `newValue.text` alone would mistake this keystroke for a two-digit code.

If the edited text does not start and end with the expected old parts, `removeSurrounding` returns it unchanged. That is a sensible fallback, because an input method that replaces the whole content has then supplied the entire text. One ambiguity remains: if such a replacement happens to begin with the old digit while the cursor stands after it, that digit is taken for the old content. A normal paste does not hit this, so I accept it.

Codes are often copied with some formatting, such as "482 913", "482-913" or a trailing space. I drop whitespace and hyphens before checking, and then require every remaining character to be a digit. "482-913" therefore reports 4, 8, 2, 9, 1, 3, while "code 482913" is still ignored. Picking digits out of arbitrary text would be more generous, but a sentence with a date in it would produce a wrong code without any warning.

The existing branch keeps its order: it calls `onValueChanged` first and stores `newValue` afterwards. Because the paste branch is an `else if`, one edit never triggers both callbacks. I do not cap the length of the list, since the slot does not know how long the code is. The KDoc says so, and callers should take only as many digits as they have boxes.

A few comments need attention as well. The header says that long edits never reach the caller, which stops being true once the callback is supplied. The comment above `BasicTextField` still holds for a typed second digit, but it should mention the pasted case next to it. The comment above `remember(value)` is a good place to say that pasted digits come back through `value`.

Tests should pin down an empty slot that receives "482913" and reports six digits in order, with `onValueChanged` not called. They should also cover "048291" keeping its zero, a slot holding 3 with the cursor on either side of it, and a typed second digit that reports nothing. Two more are worthwhile: "482-913" is accepted and "code 482913" is rejected. Finally, the same long paste with no `onDigitsPasted` should still leave the caller uncalled.

@@ -2,9 +2,10 @@
  * Draws one bordered box holding a one-character numeric text field for a code digit. It reports
  * digit edits, focus changes and a backspace on an empty box to the caller. The caller owns the
  * digit: a local TextFieldValue is rebuilt whenever value changes, with the cursor after the digit
- * or at the start when empty. Edits that are longer than one character or not all digits are
- * dropped and never reach the caller. The passed focusRequester lets the caller move focus from
- * box to box.
+ * or at the start when empty. Edits that are longer than one character or not all digits never
+ * change the box. They are dropped, except that a caller can ask to be handed the digits of a
+ * pasted code, which it then spreads over its boxes. The passed focusRequester lets the caller
+ * move focus from box to box.
  */
 package com.aa.swipe.captureemailverification.view
 
@@ -40,6 +41,21 @@
 import androidx.compose.ui.unit.sp
 import com.aa.swipe.ui.compose.theme.ThemeAccessors
 
+/**
+ * One box of a code input, holding a single digit or nothing.
+ *
+ * @param value the digit to show, or null for an empty box.
+ * @param error whether the digit is drawn in the error color.
+ * @param onValueChanged receives the new digit, or null when the box is cleared.
+ * @param focusRequester lets the caller move focus to this box.
+ * @param onFocusChanged receives true when the box gains focus and false when it loses it.
+ * @param onKeyboardBack called when delete is pressed while the box is already empty.
+ * @param modifier applied to the bordered box.
+ * @param onDigitsPasted receives the digits, in order, when two or more are put into the box in
+ * one edit. The box does not change by itself, so the caller has to pass the digits back through
+ * the value of each box. The list can be longer than the code the caller expects. When null,
+ * such edits are dropped.
+ */
 @Composable
 fun DigitField(
     value: Int?,
@@ -49,9 +65,11 @@
     onFocusChanged: (Boolean) -> Unit,
     onKeyboardBack: () -> Unit,
     modifier: Modifier = Modifier,
+    onDigitsPasted: ((List<Int>) -> Unit)? = null,
 ) {
     // Keying remember on value resets the field when the parent changes the slot. For value 7 the
-    // text is "7" with the cursor at 1, and for null it is "" with the cursor at 0.
+    // text is "7" with the cursor at 1, and for null it is "" with the cursor at 0. The digits of
+    // a pasted code arrive this way too, once the parent has spread them over its slots.
     val textFieldValue =
         remember(value) {
             mutableStateOf(
@@ -95,12 +113,13 @@
     ) {
         // The length test means typing into a slot that holds 3 gives "35" or "53", which is
         // ignored, so the slot has to be emptied first. Text color switches to the error color
-        // while error is true.
+        // while error is true. A pasted code does not change the slot either, but its digits go to
+        // onDigitsPasted if the caller supplied it.
         BasicTextField(
             value = textFieldValue.value,
             onValueChange = { newValue ->
                 val text = newValue.text
-                // Accept only an empty field or a single digit
+                // The slot itself accepts only an empty field or a single digit
                 if (text.length <= 1 && TextUtils.isDigitsOnly(text)) {
                     // toIntOrNull turns "" into null and "5" into 5, so clearing a slot reports
                     // null to the caller.
@@ -108,6 +127,11 @@
                     // The local value is stored after the callback. If the parent then passes a
                     // different value, remember(value) replaces it.
                     textFieldValue.value = newValue
+                } else if (onDigitsPasted != null) {
+                    // textFieldValue still holds the content from before this edit, which is
+                    // needed to tell the pasted text from a digit that was already there.
+                    val inserted = insertedText(previous = textFieldValue.value, editedText = text)
+                    parsePastedDigits(inserted)?.let(onDigitsPasted)
                 }
             },
             modifier = textFieldModifier,
@@ -126,3 +150,35 @@
         )
     }
 }
+
+// Copied codes are often grouped, as in "123-456" or "123 456". Whitespace is skipped as well.
+private const val CODE_GROUP_SEPARATOR = '-'
+
+/**
+ * Returns the part of [editedText] that was put in at the selection of [previous].
+ *
+ * Text before and after the selection survives an insertion, so it is cut off again. For "3" with
+ * the cursor at 1, "3123456" gives "123456". If [editedText] does not keep those parts, the whole
+ * content was replaced and all of it is returned.
+ */
+private fun insertedText(
+    previous: TextFieldValue,
+    editedText: String,
+): String =
+    editedText.removeSurrounding(
+        prefix = previous.text.take(previous.selection.min),
+        suffix = previous.text.drop(previous.selection.max),
+    )
+
+/**
+ * Returns the digits of a pasted code, or null if [text] has fewer than two digits or contains
+ * anything besides digits, whitespace and [CODE_GROUP_SEPARATOR].
+ */
+private fun parsePastedDigits(text: String): List<Int>? {
+    val compact = text.filterNot { it.isWhitespace() || it == CODE_GROUP_SEPARATOR }
+    return if (compact.length > 1 && compact.all { it.isDigit() }) {
+        compact.map { it.digitToInt() }
+    } else {
+        null
+    }
+}
